Each screen has no say in how it is presented. The base fragment decides rotation from a fixed list of two fragment types. Every other screen is locked to portrait, and no screen can ask for landscape. Layouts are always inflated with the plain activity theme, so one screen cannot look different, for example with a dark background, without overriding view creation itself.

Each fragment should be able to declare its own orientation and an optional theme overlay for its views. Screens that declare nothing must behave exactly as they do today, so existing fragments are unaffected.

Two things in the base fragment settle how a screen looks and sits on the device. Neither can be changed by the screen itself. The first is in onCreateView, which builds an inflater with LayoutInflater.from(getContext()) and inflates getLayout() into the container. The local variable is called themedInflater, but nothing themes it. It carries exactly the theme of the host activity, so every fragment's views look alike unless the subclass overrides onCreateView and repeats the inflation logic, including the attachToRoot detail the comment explains.

The second is changeRotationSettings. On every view creation it calls setRequestedOrientation on the activity with either SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_PORTRAIT. The choice comes from the private isRotationEnable, which returns true only for PolicyFragment and InsuranceFragment. The choice is therefore binary and fixed in the base class. A screen that is only usable in landscape, such as a full-screen camera or video view, has no way to ask for it. A new screen that should rotate can only get that by adding another instanceof check to the base class.

I want a small, overridable hook for each of these, with defaults that reproduce today's results exactly. For orientation I am adding a protected method that returns the ActivityInfo constant to apply. changeRotationSettings then passes that value straight to setRequestedOrientation. The default body holds the current ternary on isRotationEnable, so PolicyFragment and InsuranceFragment still get SCREEN_ORIENTATION_UNSPECIFIED and everything else still gets SCREEN_ORIENTATION_PORTRAIT. A subclass that needs landscape overrides the hook and returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and nothing else in the lifecycle changes.

I considered simply making isRotationEnable protected, since it is the obvious existing seam. I am not doing that. It would still only offer the two outcomes, so landscape-only screens stay impossible. It would also change the access of an existing name that a subclass might already declare privately or publicly. A private declaration with the same signature would stop compiling, because it narrows access. A public one would silently start overriding and change that screen's orientation. A fresh hook with a distinct name avoids both risks. isRotationEnable stays private and keeps feeding the default, and the PolicyFragment and InsuranceFragment imports stay in use.

For theming, onCreateView asks the fragment for a style resource to layer over the activity theme, marked with @StyleRes. The default returns 0, meaning no overlay. When the value is 0, the context handed to LayoutInflater.from is getContext() itself, the same call as today. When it is non-zero, the context is wrapped in a ContextThemeWrapper built from getContext() and that style. LayoutInflater.from on the wrapper yields an inflater cloned into the wrapped context, so views inflated from getLayout() resolve their theme attributes through the overlay first and fall back to the activity theme for anything the overlay does not set.

I am deliberately building on LayoutInflater.from(getContext()) rather than switching to the inflater parameter. Today the parameter is ignored. Starting to use it could change behaviour for existing screens if the fragment's own layout inflater ever differs from one obtained from the context. Keeping the same source means the default path produces the identical inflater.

There is one timing edge case to document. The overlay hook runs inside onCreateView, and injection happens later, in onViewCreated, as the field comment on dataManager already says. An override of the overlay hook must therefore not depend on injected managers or repositories, because they are still null at that point. It can read arguments or constants, which is what a theme choice normally needs. I will say this in the hook's Javadoc. The orientation hook runs from changeRotationSettings after inject, so it has no such restriction.

The overlay only affects views inflated from this fragment's layout. Child fragments placed by showChildFragment inflate through their own onCreateView and their own hook, so a parent's overlay does not spread to its children. I think that is the right scope, since each screen declares its own look. The orientation, however, is activity-wide and is re-applied by whichever fragment's view was created most recently, exactly as the existing comment in changeRotationSettings describes. That comment stays accurate.

Two examples. For PolicyFragment, which overrides nothing, the present code calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, because isRotationEnable is true. Under the new code the default hook evaluates the same ternary and passes the same constant. Its overlay hook returns 0, so it is inflated with LayoutInflater.from(getContext()) as before. For a hypothetical camera preview fragment that overrides the orientation hook to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the overlay hook to return a dark style, the present code would lock it to portrait and inflate it with the plain activity theme. Under the new code the activity is set to sensor landscape when its view is created, and its layout inflates through a ContextThemeWrapper carrying the dark style.

Beyond the two hooks, the imports gain android.content.Context for the local that holds the chosen context, android.view.ContextThemeWrapper and androidx.annotation.StyleRes. The class-level comment currently says the fragment inflates the subclass layout and "sets the activity orientation". I am rewording it so it mentions the optional overlay and says the orientation is the one the fragment asks for. The Javadoc on onFragmentReady, which says it runs after binding, injection and the orientation setting, remains true as is.

Nothing public changes shape. The run and show helpers, getProgressHelper, the analytics sending and sendDeviceInstallationErrorEventToCrashlytics are untouched. Existing subclasses that implement getLayout and onFragmentReady, call showFragment, or call getProgressHelper().hideProgress() compile and behave as today. The generated members injector only assigns fields, and no field changes.

A test should pin down that a fragment overriding neither hook asks the activity for portrait, and that PolicyFragment and InsuranceFragment still ask for unspecified. It should also check that a fragment overriding the orientation hook gets exactly the constant it returns. For theming, a test fragment returning a style resource should yield a root view whose context is a ContextThemeWrapper with that style applied. A fragment returning 0 should get a root view inflated from the fragment's own context, as before.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for the app's fragments. It inflates the subclass layout, then in onViewCreated
- * binds views with ButterKnife, creates the subscription holders, injects dependencies from the
- * application component, sets the activity orientation, calls onFragmentReady and sends a
+ * Abstract base for the app's fragments. It inflates the subclass layout, wrapped in the
+ * fragment's theme overlay when it names one, then in onViewCreated binds views with ButterKnife,
+ * creates the subscription holders, injects dependencies from the application component, sets the
+ * activity orientation the fragment asks for, calls onFragmentReady and sends a
  * screen-view analytics event. The subscription list and CompositeDisposable live for one view:
  * they are built in onViewCreated and released in onDestroyView, so subclasses should add to them
  * only between those callbacks. Navigation and progress helpers forward to the host BaseActivity;
@@ -10,14 +11,17 @@
  */
 package com.brimelio.homeinsurance.fragments;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -120,7 +124,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LayoutInflater themedInflater = LayoutInflater.from(getContext());
+        // Without an overlay the activity theme applies unchanged; with one, the overlay is layered
+        // on top of the activity theme for this fragment's views only.
+        int themeOverlay = getThemeOverlay();
+        Context themedContext = themeOverlay != 0
+                ? new ContextThemeWrapper(getContext(), themeOverlay)
+                : getContext();
+        LayoutInflater themedInflater = LayoutInflater.from(themedContext);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return themedInflater.inflate(getLayout(), container, false);
@@ -195,6 +205,17 @@
     protected abstract int getLayout();
 
     /**
+     * Theme overlay applied to this fragment's views on top of the activity theme, for example to
+     * give one screen a different background or text colour. Returns 0, meaning no overlay, unless
+     * overridden. Called from onCreateView, before injection, so injected fields are still null
+     * here and must not be used to choose the overlay.
+     */
+    @StyleRes
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
      * Called on every view creation, after binding, injection and the orientation setting.
      */
     protected abstract void onFragmentReady();
@@ -247,13 +268,24 @@
     private void changeRotationSettings() {
         // Runs on every view creation, so each fragment sets the activity's orientation again when
         // its view is created.
-        getActivity().setRequestedOrientation(isRotationEnable() ?
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getActivity().setRequestedOrientation(getScreenOrientation());
+    }
+
+    /**
+     * Orientation the host activity is set to whenever this fragment's view is created. Override
+     * with one of the ActivityInfo SCREEN_ORIENTATION constants, for example
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE for a screen that is only usable in landscape. By
+     * default rotation-enabled fragments leave the orientation unspecified and all others are
+     * locked to portrait.
+     */
+    protected int getScreenOrientation() {
+        return isRotationEnable() ?
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private boolean isRotationEnable() {
-        // Only these two fragment types allow rotation; all other fragments lock the screen to
-        // portrait.
+        // By default only these two fragment types allow rotation; all other fragments lock the
+        // screen to portrait unless they override getScreenOrientation.
         return this instanceof PolicyFragment || this instanceof InsuranceFragment;
     }
 
